The nose picker builds its 54 choices with 54 near-identical constructor calls. Every call repeats the same category and the same two blank image slots, and changes only the running number and the matching thumb and face drawables. The block is hard to scan. A wrong number or a mismatched thumb/face pair is easy to miss, and adding a nose means copying a long line and editing three numbers in it. I want the list built from the drawables alone, with the number and the shared arguments derived. The grid must show exactly the same 54 entries in the same order, with the same values.

Today facesList clears avatarModelArrayList and then calls add 54 times. Each call passes a literal number, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_n, R.drawable.f_nose_n and R.drawable.img_blank_transparent twice. Three of those six arguments are identical on every line. The number is always the line's position plus one, and it matches the suffix of both drawables. So only two facts vary from entry to entry, the thumb drawable and the face drawable, and the rest is noise that must be retyped correctly each time.

That repetition is the actual weakness. Nothing checks that the literal number agrees with the drawable suffixes or with the position in the list. A copy-paste slip such as 33 paired with thumb_nose_34 would compile and run quietly. The block even carries a stray "9 ," with a space that shows how hand-maintained it is. The explanatory comments scattered through the block (worked grid positions, a note that only the thumb and face change) exist only because the code does not say these things itself.

I want to keep the two varying facts as data and derive everything else. I'll add two private static final int arrays, NOSE_THUMBS and NOSE_FACES, holding thumb_nose_1 through thumb_nose_54 and f_nose_1 through f_nose_54 in order, six per row. facesList then keeps its clear call and loops over NOSE_THUMBS.length. For index i it adds new AvatarModel(i + 1, Constant.FACE_CAT_NOSE, NOSE_THUMBS[i], NOSE_FACES[i], img_blank_transparent, img_blank_transparent). The number now comes from the position, so it cannot drift. The shared arguments appear exactly once.

The code suggests two alternatives. One is a small helper that takes the two drawables and fills in the rest. That still leaves 54 call lines, each naming two resources, so the per-entry typing barely shrinks. The other comes from the naming itself: thumb_nose_n and f_nose_n look like an invitation to build names from strings and resolve them at runtime through the resources' identifier lookup. I reject that. A missing name would come back as id 0 and fail only when drawn, instead of at compile time. The lookup is also slower per call. And the resource shrinker could no longer see that these drawables are used. Keeping R.drawable references in the arrays keeps the compiler checking every one of them.

The arrays are static final because the drawable ids are fixed for the app and the same for every fragment instance. Nothing else in the fragment needs to change. getData still calls facesList before creating FaceAdapter, so the adapter still receives a fully populated list. The clear at the top of facesList stays, because the list field outlives each inflated view. The fragment's constructor and public surface do not change. The pager adapters that create it with new NoseFragment() keep working as they do now.

Two examples show the values are unchanged. Entry 18 today is built from the literal 18 with thumb_nose_18 and f_nose_18 and lands at index 17, row 5, column 2. Under the loop, i is 17: the number is 17 + 1 = 18, and NOSE_THUMBS[17] and NOSE_FACES[17] are thumb_nose_18 and f_nose_18, the last item of the third table row. The entry lands at the same index. The final entry, 54, comes from i = 53: number 54, thumb_nose_54, f_nose_54, at index 53, row 53 / 3 = 17, column 2. That still fills the eighteenth row exactly, as before.

The new shape has one edge case the old one did not: the two arrays can disagree in length. The loop bounds on NOSE_THUMBS.length. If NOSE_FACES were shorter, the first missing index would throw ArrayIndexOutOfBoundsException when the screen opens. That is loud and immediate, which beats a silently wrong pairing. If NOSE_FACES were longer, the extra faces would be ignored. Within a row the pairing is positional. So the tables must be edited together, and the documentation on facesList will say so. Adding a fifty-fifth nose then means appending thumb_nose_55 and f_nose_55 to the ends of the two tables, with no numbers to type.

Several comments have to follow the code. The header says every entry numbered n pairs thumb_nose_n with f_nose_n. That stays true, but it should say those are the n-th items of the two tables. The facesList javadoc currently describes each entry's first number and how to append entry 55. It needs to describe the number as position plus one and the append step as extending both arrays. The worked-position comments at entries 1, 18 and 54 and the "every entry uses FACE_CAT_NOSE" comment go away with the lines they annotate. One comment at the loop replaces them, giving the index-to-row/column rule and the last entry's position. The getData comments about 54 entries and 18 full rows stay accurate because the count is unchanged.

A test should pin down that after the view is created the list holds 54 entries. For every index i, the entry's number should be i + 1, its category FACE_CAT_NOSE, its thumb and face the thumb_nose and f_nose drawables with suffix i + 1, and both remaining slots img_blank_transparent. The test should also assert that the two arrays have equal length, so a future one-sided edit fails there rather than on screen. Recreating the view a second time should still leave exactly 54 entries.

@@ -3,7 +3,8 @@
  * layout the beard screen uses. onCreateView inflates the layout and passes it to getData. getData
  * hides the rl_bottom area, fills avatarModelArrayList through facesList, and only then creates
  * FaceAdapter over that list. Unlike the beard screen, there is no color strip, and no entry pairs
- * thumb_no with blank images. Every entry numbered n pairs thumb_nose_n with f_nose_n.
+ * thumb_no with blank images. Every entry numbered n pairs thumb_nose_n with f_nose_n, the n-th
+ * items of the NOSE_THUMBS and NOSE_FACES tables.
  */
 package com.zalnenex.avatarmakerapp.fragments;
 
@@ -38,6 +39,35 @@
      * from it.
      */
     ArrayList<AvatarModel> avatarModelArrayList = new ArrayList<>();
+    /**
+     * Thumbnail for each nose, in list order; item i belongs to entry i + 1. Must stay the same
+     * length as NOSE_FACES.
+     */
+    private static final int[] NOSE_THUMBS = {
+            R.drawable.thumb_nose_1, R.drawable.thumb_nose_2, R.drawable.thumb_nose_3, R.drawable.thumb_nose_4, R.drawable.thumb_nose_5, R.drawable.thumb_nose_6,
+            R.drawable.thumb_nose_7, R.drawable.thumb_nose_8, R.drawable.thumb_nose_9, R.drawable.thumb_nose_10, R.drawable.thumb_nose_11, R.drawable.thumb_nose_12,
+            R.drawable.thumb_nose_13, R.drawable.thumb_nose_14, R.drawable.thumb_nose_15, R.drawable.thumb_nose_16, R.drawable.thumb_nose_17, R.drawable.thumb_nose_18,
+            R.drawable.thumb_nose_19, R.drawable.thumb_nose_20, R.drawable.thumb_nose_21, R.drawable.thumb_nose_22, R.drawable.thumb_nose_23, R.drawable.thumb_nose_24,
+            R.drawable.thumb_nose_25, R.drawable.thumb_nose_26, R.drawable.thumb_nose_27, R.drawable.thumb_nose_28, R.drawable.thumb_nose_29, R.drawable.thumb_nose_30,
+            R.drawable.thumb_nose_31, R.drawable.thumb_nose_32, R.drawable.thumb_nose_33, R.drawable.thumb_nose_34, R.drawable.thumb_nose_35, R.drawable.thumb_nose_36,
+            R.drawable.thumb_nose_37, R.drawable.thumb_nose_38, R.drawable.thumb_nose_39, R.drawable.thumb_nose_40, R.drawable.thumb_nose_41, R.drawable.thumb_nose_42,
+            R.drawable.thumb_nose_43, R.drawable.thumb_nose_44, R.drawable.thumb_nose_45, R.drawable.thumb_nose_46, R.drawable.thumb_nose_47, R.drawable.thumb_nose_48,
+            R.drawable.thumb_nose_49, R.drawable.thumb_nose_50, R.drawable.thumb_nose_51, R.drawable.thumb_nose_52, R.drawable.thumb_nose_53, R.drawable.thumb_nose_54
+    };
+    /**
+     * Face image for each nose, paired by position with NOSE_THUMBS.
+     */
+    private static final int[] NOSE_FACES = {
+            R.drawable.f_nose_1, R.drawable.f_nose_2, R.drawable.f_nose_3, R.drawable.f_nose_4, R.drawable.f_nose_5, R.drawable.f_nose_6,
+            R.drawable.f_nose_7, R.drawable.f_nose_8, R.drawable.f_nose_9, R.drawable.f_nose_10, R.drawable.f_nose_11, R.drawable.f_nose_12,
+            R.drawable.f_nose_13, R.drawable.f_nose_14, R.drawable.f_nose_15, R.drawable.f_nose_16, R.drawable.f_nose_17, R.drawable.f_nose_18,
+            R.drawable.f_nose_19, R.drawable.f_nose_20, R.drawable.f_nose_21, R.drawable.f_nose_22, R.drawable.f_nose_23, R.drawable.f_nose_24,
+            R.drawable.f_nose_25, R.drawable.f_nose_26, R.drawable.f_nose_27, R.drawable.f_nose_28, R.drawable.f_nose_29, R.drawable.f_nose_30,
+            R.drawable.f_nose_31, R.drawable.f_nose_32, R.drawable.f_nose_33, R.drawable.f_nose_34, R.drawable.f_nose_35, R.drawable.f_nose_36,
+            R.drawable.f_nose_37, R.drawable.f_nose_38, R.drawable.f_nose_39, R.drawable.f_nose_40, R.drawable.f_nose_41, R.drawable.f_nose_42,
+            R.drawable.f_nose_43, R.drawable.f_nose_44, R.drawable.f_nose_45, R.drawable.f_nose_46, R.drawable.f_nose_47, R.drawable.f_nose_48,
+            R.drawable.f_nose_49, R.drawable.f_nose_50, R.drawable.f_nose_51, R.drawable.f_nose_52, R.drawable.f_nose_53, R.drawable.f_nose_54
+    };
     /**
      * Rebuilt on each getData call rather than reused, since a RecyclerView LayoutManager cannot
      * be attached to a second RecyclerView while still bound to the first.
@@ -106,75 +136,22 @@
     }
 
     /**
-     * Each entry's first number runs 1 to 54 in list order and matches the suffix of both its
-     * thumb_nose and f_nose resources, so appending entry 55 means adding thumb_nose_55 and
-     * f_nose_55.
+     * Each entry's first number is its position in NOSE_THUMBS plus one, running 1 to 54, and
+     * matches the suffix of both its thumb_nose and f_nose resources, so a fifty-fifth nose means
+     * appending thumb_nose_55 to NOSE_THUMBS and f_nose_55 to NOSE_FACES, keeping both tables the
+     * same length.
      */
     private void facesList() {
         // The list outlives the view, so without this clear a second onCreateView would append
         // another 54 entries after the first set.
         avatarModelArrayList.clear();
-        // Entry 1 lands at list index 0, which is row 0, column 0 of the grid.
-        avatarModelArrayList.add(new AvatarModel(1, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_1, R.drawable.f_nose_1, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(2, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_2, R.drawable.f_nose_2, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(3, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_3, R.drawable.f_nose_3, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(4, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_4, R.drawable.f_nose_4, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(5, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_5, R.drawable.f_nose_5, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(6, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_6, R.drawable.f_nose_6, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(7, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_7, R.drawable.f_nose_7, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(8, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_8, R.drawable.f_nose_8, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(9 , Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_9, R.drawable.f_nose_9, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(10, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_10, R.drawable.f_nose_10, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(11, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_11, R.drawable.f_nose_11, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(12, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_12, R.drawable.f_nose_12, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(13, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_13, R.drawable.f_nose_13, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(14, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_14, R.drawable.f_nose_14, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(15, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_15, R.drawable.f_nose_15, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(16, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_16, R.drawable.f_nose_16, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(17, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_17, R.drawable.f_nose_17, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        // Worked position: entry 18 is index 17, row 17 / 3 = 5 (the sixth row), column 17 % 3 =
-        // 2, the last column.
-        avatarModelArrayList.add(new AvatarModel(18, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_18, R.drawable.f_nose_18, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(19, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_19, R.drawable.f_nose_19, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(20, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_20, R.drawable.f_nose_20, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(21, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_21, R.drawable.f_nose_21, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(22, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_22, R.drawable.f_nose_22, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(23, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_23, R.drawable.f_nose_23, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(24, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_24, R.drawable.f_nose_24, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(25, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_25, R.drawable.f_nose_25, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(26, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_26, R.drawable.f_nose_26, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(27, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_27, R.drawable.f_nose_27, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(28, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_28, R.drawable.f_nose_28, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(29, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_29, R.drawable.f_nose_29, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(30, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_30, R.drawable.f_nose_30, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(31, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_31, R.drawable.f_nose_31, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        // Every entry, this one included, uses FACE_CAT_NOSE and img_blank_transparent in the last
-        // two image slots; only the thumb_nose and f_nose resources change.
-        avatarModelArrayList.add(new AvatarModel(32, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_32, R.drawable.f_nose_32, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(33, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_33, R.drawable.f_nose_33, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(34, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_34, R.drawable.f_nose_34, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(35, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_35, R.drawable.f_nose_35, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(36, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_36, R.drawable.f_nose_36, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(37, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_37, R.drawable.f_nose_37, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(38, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_38, R.drawable.f_nose_38, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(39, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_39, R.drawable.f_nose_39, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(40, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_40, R.drawable.f_nose_40, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(41, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_41, R.drawable.f_nose_41, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(42, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_42, R.drawable.f_nose_42, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(43, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_43, R.drawable.f_nose_43, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(44, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_44, R.drawable.f_nose_44, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(45, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_45, R.drawable.f_nose_45, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(46, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_46, R.drawable.f_nose_46, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(47, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_47, R.drawable.f_nose_47, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(48, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_48, R.drawable.f_nose_48, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(49, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_49, R.drawable.f_nose_49, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(50, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_50, R.drawable.f_nose_50, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(51, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_51, R.drawable.f_nose_51, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(52, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_52, R.drawable.f_nose_52, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(53, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_53, R.drawable.f_nose_53, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        // Last entry: index 53, row 53 / 3 = 17 (the eighteenth row), column 2, which fills that
-        // row; a fifty-fifth entry would start a nineteenth row alone.
-        avatarModelArrayList.add(new AvatarModel(54, Constant.FACE_CAT_NOSE, R.drawable.thumb_nose_54, R.drawable.f_nose_54, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
+        // Entry i + 1 lands at list index i, which is row i / 3, column i % 3 of the grid; the last
+        // entry, 54, is index 53, row 17 (the eighteenth row), column 2, which fills that row.
+        for (int i = 0; i < NOSE_THUMBS.length; i++) {
+            // Only the thumb and face images differ between entries; the category and the last two
+            // image slots are the same for every nose.
+            avatarModelArrayList.add(new AvatarModel(i + 1, Constant.FACE_CAT_NOSE, NOSE_THUMBS[i], NOSE_FACES[i], R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
+        }
 
 
     }
